Opening the filter row is slow: loadPreviews decodes the photo and applies every preset to it on the calling thread, which is the main thread. With many presets the UI stalls until all previews exist. The row also keeps showing previews of the previous photo when loadPreviews is called for a different one, because previews are only built while the list is empty.

The row should appear at once, with names and selection, and each preview should fill in as soon as it is ready. Loading a different photo should rebuild the previews for that photo. A repeat load of the same photo should keep the current previews. Recycling previews or clearing presets while rendering is still running must stay safe.

Today loadPreviews does all of its work inline. When previews is empty, it decodes a bitmap, either the default mipmap or the photo via BitmapUtils.loadBitmap at itemWidth. It adds that bitmap at index 0, then calls FilterProcessor.getInstance().applyFilter once for each preset from index 1 upward, and calls notifyDataSetChanged only at the end. Both callers invoke it from UI code: one editor passes the photo and the selected position, and the video screen passes null and 0 right after building the adapter. So every preset render happens on the main thread before the row can draw.

The second gap sits in the guard "if (previews.isEmpty())". The comment above it already admits that a later call for another photo keeps the old bitmaps. A caller that switches photos and calls loadPreviews again still sees thumbnails of the first photo, unless it remembers to call recyclePreviews first. That is an easy mistake, and nothing in the adapter protects against it.

I want rendering on a background thread, with the row usable at once. The item count follows previews, and bind indexes previews by position. So the simplest way to show the row early is to fill previews with one null slot per preset. I then replace each slot as its bitmap arrives and call notifyItemChanged for that index. getItemCount still follows previews, so "empty until loadPreviews runs" stays true. The last-item margin test in bind uses filters.size() - 1, and it still matches the count because there is one slot per preset.

bind has to cope with a null slot. A recycled holder would otherwise keep the image of whatever position it showed before. So when the slot is null I make the preview view INVISIBLE. When the slot holds a bitmap I make it VISIBLE and set the image. Name, selection mark and adjust icon bind as before, so taps work on pending items too.

For the thread I use one static single-thread executor shared by all adapter instances. FilterProcessor is a singleton and probably drives GPU state, so I do not want two renders in parallel. A second adapter, or a second loadPreviews on the same adapter, simply queues behind the first. A per-instance executor would also leave a thread alive for every adapter ever built, because nothing calls a shutdown. The shared one costs a single idle thread.

The hard part is lifetime, since bitmaps and presets are recycled and released on the main thread. I keep a volatile previewGeneration. recyclePreviews and clearFilters increase it, and loadPreviews captures the value current when it queues the worker. Every result goes back to the main thread through a Handler on the main Looper. On arrival it is stored only if its generation is still current and its index is still inside previews. Otherwise it is recycled right there, so an abandoned render leaks nothing.

clearFilters calls release on each FilterPreset, and a preset could be inside applyFilter on the worker at that very moment. A generation check alone cannot close that window. I therefore add renderLock. The worker holds it around each applyFilter call and checks the generation inside it. recyclePreviews and clearFilters increase the generation while holding the same lock. Once clearFilters gets past its synchronized block, the preset being applied has finished. The worker's next iteration sees the new generation, recycles its source and returns. At most the main thread waits for one preset render, which beats rendering all of them inline as today.

The source bitmap needs its own ordering. Today index 0 is the very bitmap every filter reads. If I published it first, the main thread could recycle it through recyclePreviews while the worker still feeds it to applyFilter. So the worker posts the filtered previews as it makes them and posts the source last, when it no longer reads it. From then on, whoever owns previews may recycle it freely. This assumes applyFilter returns a new bitmap rather than its input. The current recyclePreviews loop, which recycles every entry, probably relies on that as well.

For switching photos, I remember what the current previews came from: a flag for the default mipmap and the photo path otherwise. loadPreviews now returns early only when previews is non-empty and the source matches. null matches only a default build, and a photo matches on an equal path. If the source differs, it recycles, which moves the generation on and abandons any older render. It then lays out fresh null slots and queues a new render. A repeat call for the same photo, even while that photo is still rendering, neither restarts the work nor drops finished previews. The selection branch at the top keeps its current behaviour.

The worker gets a copy of the presets list, not the shared list itself. clearFilters empties the caller's list on the main thread, and iterating it concurrently could throw. The copy holds the same FilterPreset objects, and the lock plus the generation keep any of them from being applied after release.

Some edge cases change slightly, and I will keep them in mind. With an empty preset list, the old code still added the source as one item, and bind then called filters.get(0) on an empty list. Now there are no slots, no render is queued and the row is simply empty. If the decode returns null, the old code stored null and passed null to applyFilter. Now the worker stops, and all slots stay empty and invisible. If the adapter is cleared with recyclePreviews but filters stay, previews is empty, so the next loadPreviews rebuilds as before.

Take five presets and photo A as an example. Today loadPreviews returns only after one decode and four applyFilter calls, leaving previews with five bitmaps. Under the new code it returns after adding five nulls and one notifyDataSetChanged. The worker then fills indexes 1, 2, 3 and 4 one by one, and index 0 last. If the caller then calls loadPreviews with photo B, today nothing happens and A's thumbnails stay. Under the new code the five A bitmaps are recycled, previewGeneration moves on, five new slots appear, and B is rendered. A second call with B changes nothing.

Now suppose STFilterLayout tears down while A is still rendering. It calls recyclePreviews and then clearFilters. Each call moves the generation on under the lock. Any A preview already posted but not yet delivered gets recycled on arrival. The worker stops at its next check and recycles the source it still holds.

A test should cover several behaviours. loadPreviews must return with previews.size() equal to filters.size() and all entries null. After the main looper drains, every slot must be non-null, with index 0 the unfiltered source. A second call with the same path must keep the same bitmap instances. A call with a different path must recycle the old ones. Calling recyclePreviews during a render must leave previews empty, and every bitmap the worker produced must end up recycled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView row of filter presets. Each item shows a preview bitmap, the preset name
- * and a selection mark. loadPreviews builds one bitmap per preset: index 0 is the unfiltered
- * source and every later index is that preset applied to it. The item count follows the previews
- * list, so the row is empty until loadPreviews runs. Holders report taps to an
+ * and a selection mark. loadPreviews builds one bitmap per preset on a background thread: index 0
+ * is the unfiltered source and every later index is that preset applied to it. Each slot stays
+ * empty until its bitmap arrives. The item count follows the previews list, so the row is empty
+ * until loadPreviews runs. Holders report taps to an
  * OnFilterSelectListener, which tells a new selection apart from a re-tap on the selected item
  * that asks for adjustment.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -51,10 +56,33 @@
     private OnFilterSelectListener filterListener;
     private int selectedPosition = 0;
     /**
-     * Index-aligned with filters; bind reads the preview for a position at the same index.
+     * Index-aligned with filters; bind reads the preview for a position at the same index. A null
+     * entry is a preview that is still being rendered.
      */
     private ArrayList<Bitmap> previews = new ArrayList<>();
     private boolean adjustEnabled = true;
+    /**
+     * One worker shared by all adapters renders previews in order, so FilterProcessor is never
+     * driven from two background threads at once.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held by the worker around each applyFilter call. recyclePreviews and clearFilters take it
+     * to move previewGeneration on, so no preset is released while it is being applied.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Moves on whenever previews are dropped or presets cleared; work started for an older value
+     * is thrown away.
+     */
+    private volatile int previewGeneration = 0;
+    /**
+     * Which photo the current previews come from: the default mipmap, or the photo at
+     * previewSourcePath.
+     */
+    private boolean previewsFromDefault;
+    private String previewSourcePath;
 
     public PhotoFilterAdapter(Context context, List<FilterPreset> filters) {
         this.filters = filters;
@@ -72,9 +100,14 @@
 
     /**
      * Recycles and empties the previews, which drops getItemCount to zero until the next
-     * loadPreviews.
+     * loadPreviews. Any render still running for them is abandoned and its bitmaps are recycled
+     * as they arrive.
      */
     public void recyclePreviews() {
+        synchronized (renderLock) {
+            previewGeneration++;
+        }
+
         for (Bitmap bitmap : previews) {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -103,33 +136,117 @@
             notifyDataSetChanged();
         }
 
-        // Previews are built only when none exist, so a later call for another photo keeps the old
-        // bitmaps until recyclePreviews is called.
-        if (previews.isEmpty()) {
-            recyclePreviews();
-            // load bitmap
-            Bitmap bitmap = null;
-            if (photoEditInfo == null) {
-                // load default mipmap
-                bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.ic_filter_default_3);
-            } else {
-                String path = photoEditInfo.getImageItem().path;
-                bitmap = BitmapUtils.loadBitmap(path, itemWidth);
-            }
-
-            previews.add(bitmap);
-            // Starts at 1 because index 0 holds the unfiltered source; for example, 5 presets give
-            // the source plus 4 filtered bitmaps.
-            for (int i = 1; i < filters.size(); i++) {
-                Bitmap preview = FilterProcessor.getInstance().applyFilter(filters.get(i).getFilter(), bitmap, false);
-                previews.add(preview);
-            }
-
-            notifyDataSetChanged();
-        }
+        // Previews are rebuilt when none exist or when they were built from another photo, so a
+        // repeated call for the same photo keeps the current bitmaps, even while they are still
+        // being rendered.
+        if (!previews.isEmpty() && isSameSource(photoEditInfo)) {
+            return;
+        }
+
+        recyclePreviews();
+        previewsFromDefault = photoEditInfo == null;
+        previewSourcePath = previewsFromDefault ? null : photoEditInfo.getImageItem().path;
+        // One empty slot per preset, so the row shows every name at once and each slot fills in
+        // as its bitmap arrives.
+        for (int i = 0; i < filters.size(); i++) {
+            previews.add(null);
+        }
+
+        notifyDataSetChanged();
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        final boolean fromDefault = previewsFromDefault;
+        final String path = previewSourcePath;
+        final List<FilterPreset> presets = new ArrayList<>(filters);
+        final int generation = previewGeneration;
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderPreviews(fromDefault, path, presets, generation);
+            }
+        });
+    }
+
+    private boolean isSameSource(PhotoEditItem photoEditInfo) {
+        if (photoEditInfo == null) {
+            return previewsFromDefault;
+        }
+
+        String path = photoEditInfo.getImageItem().path;
+        return !previewsFromDefault && (path == null ? previewSourcePath == null : path.equals(previewSourcePath));
+    }
+
+    /**
+     * Runs on the preview worker. Decodes the source, applies every preset after the first to it
+     * and hands each result to the main thread. Stops as soon as the generation it was started for
+     * is out of date.
+     */
+    private void renderPreviews(boolean fromDefault, String path, List<FilterPreset> presets, int generation) {
+        // load bitmap
+        Bitmap bitmap;
+        if (fromDefault) {
+            // load default mipmap
+            bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.ic_filter_default_3);
+        } else {
+            bitmap = BitmapUtils.loadBitmap(path, itemWidth);
+        }
+
+        if (bitmap == null) {
+            // Nothing to filter; every slot stays empty.
+            return;
+        }
+
+        // Starts at 1 because index 0 holds the unfiltered source; for example, 5 presets give
+        // the source plus 4 filtered bitmaps.
+        for (int i = 1; i < presets.size(); i++) {
+            Bitmap preview;
+            synchronized (renderLock) {
+                if (generation != previewGeneration) {
+                    bitmap.recycle();
+                    return;
+                }
+
+                preview = FilterProcessor.getInstance().applyFilter(presets.get(i).getFilter(), bitmap, false);
+            }
+
+            postPreview(i, preview, generation);
+        }
+
+        // The source is handed over last: once it sits in previews it may be recycled at any
+        // time, and from here on the worker no longer reads it.
+        postPreview(0, bitmap, generation);
+    }
+
+    /**
+     * Stores a rendered bitmap in its slot on the main thread, or recycles it if the previews it
+     * was made for have been dropped since.
+     */
+    private void postPreview(final int index, final Bitmap bitmap, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != previewGeneration || index >= previews.size()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+
+                previews.set(index, bitmap);
+                notifyItemChanged(index);
+            }
+        });
     }
 
     public void clearFilters() {
+        // Invalidates any render still running, and waits for a preset being applied right now so
+        // it is not released underneath the worker.
+        synchronized (renderLock) {
+            previewGeneration++;
+        }
+
         // Releases each preset and empties the shared list.
         for (FilterPreset filter : filters) {
             if (filter != null) {
@@ -235,7 +352,13 @@
 
             nameView.setText(filter.presetName);
             Bitmap bitmap = previews.get(position);
-            preview.setImageBitmap(bitmap);
+            // A slot still being rendered shows no image rather than a recycled holder's old one.
+            if (bitmap == null) {
+                preview.setVisibility(View.INVISIBLE);
+            } else {
+                preview.setVisibility(View.VISIBLE);
+                preview.setImageBitmap(bitmap);
+            }
         }
 
         void setListener(OnFilterSelectListener listener) {
